Typing a new user name on the Options screen is a trap. Once name entry starts, every tap is ignored. If the on-screen keyboard is dismissed without Enter, the only way out is Back, and Back leaves the whole screen. There is no way to cancel and keep the old name. An Enter key that arrives as a carriage return, a backspace on an empty field and other control characters are all typed into the name. Name entry should have visible confirm and cancel controls and a way to bring the keyboard back. Cancelling should restore the stored name, and only printable characters should reach the name.

Name entry on this screen is a mode driven by the changeName flag. ChangeName sets the flag, empties UserName and shows the on-screen keyboard. From then on the keyTyped listener is the only thing that edits the name. The only way to finish normally is character 10, which hides the keyboard and clears the flag. The touch block in update is guarded by `!changeName`, so no tap does anything while the flag is set. The name layout in present draws just a caption and one field at y 450, with nothing to tap anyway.

That leaves real gaps. On a phone the keyboard can usually be dismissed by the system without sending Enter. The user then looks at a field with no keyboard and no buttons, and taps are ignored. The Back key still works, but the back block in update does not look at changeName for Keys.BACK. Only Backspace is excluded in name mode. With the timer idle or past 1.5, Back goes straight to MainMenuScreen and the typing is thrown away. There is also no way to say "never mind, keep my old name" and stay on the screen.

The listener has its own holes. It only treats 10 as Enter. A backend that reports Enter as 13 probably makes the name impossible to confirm from the keyboard, because 13 falls through to the append branch. Backspace has a subtler bug. The first test is `character==8 && UserName.length()>=1`, so on an empty name it is false and falls through to the append branch as well. Take a concrete case: the user enters name mode, which empties UserName, presses Backspace once and then Enter. Today UserName becomes a one-character string holding character 8. After Enter, update sees a non-empty name that is a different object from game.UserName and calls game.UpdateName with that control character. Tab, Escape and forward delete all land in the name the same way.

I want name mode to be something the user can leave in either direction, by keyboard or by touch. So I am adding two small private helpers next to ChangeName. The first confirms: it trims surrounding spaces off UserName, clears changeName and hides the keyboard. The second cancels: it sets UserName back to game.UserName, clears the flag and hides the keyboard.

Cancel assigns the very same reference, so the existing reference test at the top of update, `game.UserName != UserName`, is false. Update falls into its else branch and sends nothing. Confirm leaves a fresh string, so update pushes it on the next frame exactly as Enter does today. If trimming leaves it empty, update's existing rule restores the stored name. The comment on that block already promises this for an empty edit, and it now also covers an all-space one. A name of "  Bob " becomes "Bob" and is sent. A name of "   " becomes empty and the old name comes back.

In the listener, Backspace gets its own branch that swallows the key even when there is nothing to delete, which fixes the fall-through. 10 and 13 both confirm. 27, Escape, cancels on desktop. Any other character for which Character.isISOControl is true is consumed without being added. The listener still returns true for everything in name mode, so the change in which characters are kept is the only difference a caller of the input system would notice. The length test `UserName.length()<=15` stays as it is. I am not changing the limit, only which characters count towards it.

For touch I am adding a separate branch in update that runs only when changeName is set. It unprojects the tap the same way the normal branch does and tests three rectangles. The first is the name field at 100, 450, 300 by 68, which is exactly where present already draws it. Tapping there shows the keyboard again, covering the dismissed-keyboard case without leaving the mode. The other two are an OK button at 100, 360 and a Cancel button at 260, 360, each 140 by 68. Together they span the same 100 to 400 width as the other buttons, with a gap between them. OK and Cancel play the button sound under the same game.Sound gate the other buttons use, and call the two helpers.

This branch must return after handling the tap. Otherwise the normal touch block below runs on the very same tap, because confirming or cancelling has just cleared changeName. The OK rectangle spans y 360 to 428 and SoundBounds spans 320 to 388, so a tap at 150, 380 would confirm the name and also toggle sound. I also considered dropping the `!changeName` guard from the normal block and nesting everything in one if. Keeping the two modes in separate blocks with an early return matches how the file already separates the layouts in present, and it leaves the existing block untouched. Its comment becomes false, though: "Taps are ignored while a name is being typed" no longer holds, so I am rewording it to say that block serves the normal layout.

The Back key needs its own rule in name mode. It should cancel the edit rather than leave the screen. The catch is that isKeyPressed is level-triggered. If I only cancel, then on the following frame Back is still down, changeName is false, and if pressTime is 0 the existing block leaves the screen anyway. The file already has the answer in its debounce: the constructor starts pressTime at 0.1 precisely so Back is ignored until the timer passes 1.5. So the new check at the top of the back handling cancels, sets pressTime to 0.1 and returns.

With Back still held on the next frame, the existing block sees pressTime 0.1. That is neither 0 nor at least 1.5, so it only adds deltaTime. Only a deliberate long hold or a second press after the timer idles will leave the screen. Backspace is unaffected, since the existing condition already refuses it as Back in name mode.

In present, the name layout gains the two buttons. I am drawing Assets.button at 100, 360, 140, 68 and at 260, 360, 140, 68, using the same draw overload as elsewhere. The labels "OK" and "Cancel" are centred with GlyphLayout widths around x 170 and 330, the middles of the two buttons. They sit at y 400, the same 40-unit offset above the button's bottom edge that the name text uses at 490 over the field at 450. These numbers have to stay in step with the rectangles in update, and I will note that in a comment on both sides.

The class comment says Enter clears the mode. That is now only one of several ways out, so I am rewording it to mention OK, Escape, Back and Cancel and what each does to the name.

Nothing outside changes shape. The constructor signature that MainMenuScreen and HighScore call, `new Options(game, 0)` and `new Options(game, 1)`, is untouched. ReturnScreen is still stored the same way. game.UpdateName is still reached only through the existing check in update.

A test should pin down several things. Backspace on an empty name leaves it empty. Characters 13 and 10 both leave name mode and keep the text. Escape and Cancel restore game.UserName by reference, so UpdateName is not called. A tap on OK at a point inside the Sound rectangle confirms the name without flipping Sound. Holding Back in name mode cancels and does not switch screens on the next frame. Tapping the field while in name mode asks for the keyboard again.

@@ -3,9 +3,10 @@
  * user name, writing each change back into the shared Game object. update reads the back key and
  * taps, unprojects taps into a fixed 480x800 camera space and hit-tests them against rectangles
  * that line up with the buttons present draws. Name entry is a mode: ChangeName sets changeName,
- * the keyTyped listener edits UserName while it is set, and Enter clears it. Only after that does
- * update push the new name to the game, and present draws one of two layouts depending on the same
- * flag.
+ * the keyTyped listener edits UserName while it is set, and Enter or the OK button clears it keeping
+ * the typed name, while Escape, Back or the Cancel button clear it restoring the stored name. Only
+ * after that does update push a new name to the game, and present draws one of two layouts
+ * depending on the same flag.
  */
 package com.EldeMex.ThemeSlots;
 
@@ -90,14 +91,21 @@
         Gdx.input.setInputProcessor(new InputAdapter() {
             public boolean keyTyped (char character) {
                     if (!changeName) return false;
-                    // Character 8 deletes the last character if there is one; character 10 (Enter)
-                    // hides the keyboard and leaves name mode.
-                    if (character==8 && UserName.length()>=1) {
-                            UserName=UserName.substring(0, UserName.length()-1);
-                    }
-                    else if (character==10) {
-                    	Gdx.input.setOnscreenKeyboardVisible(false);
-                    	changeName=false;
+                    // Character 8 deletes the last character if there is one; character 10 or 13
+                    // (Enter) keeps the typed name and 27 (Escape) restores the stored one, both
+                    // leaving name mode. Other control characters are swallowed so they never end
+                    // up in the name.
+                    if (character==8) {
+                            if (UserName.length()>=1) UserName=UserName.substring(0, UserName.length()-1);
+                    }
+                    else if (character==10 || character==13) {
+                    	ConfirmName();
+                    }
+                    else if (character==27) {
+                    	CancelName();
+                    }
+                    else if (Character.isISOControl(character)) {
+                    	return true;
                     }
 
         			else if (UserName.length()<=15) {
@@ -122,6 +130,14 @@
 	        else UserName=game.UserName;
         }
 
+        // In name mode Back cancels the edit instead of leaving; the timer is restarted at 0.1 so
+        // the same press, still held on the next frame, does not also leave the screen.
+        if (changeName && Gdx.input.isKeyPressed(Keys.BACK)) {
+        	CancelName();
+        	pressTime=0.1f;
+        	return;
+        }
+
         // Backspace counts as Back only outside name mode, because in name mode it deletes
         // characters.
         if (Gdx.input.isKeyPressed(Keys.BACK) || (!changeName && Gdx.input.isKeyPressed(Keys.BACKSPACE)) ) {
@@ -141,7 +157,33 @@
 	        if (pressTime >= 2.5f) pressTime=0;
         }
 
-        // Taps are ignored while a name is being typed.
+        // In name mode only the name field and the OK and Cancel buttons under it react to taps.
+        // The branch returns so the same tap cannot reach the normal buttons once the mode ends.
+        if (Gdx.input.justTouched() && changeName) {
+            guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+
+            // These match the name field and the two 140x68 buttons that present draws in the
+            // name layout.
+            Rectangle FieldBounds = new Rectangle(100, 450, 300, 68);
+            Rectangle OkBounds = new Rectangle(100, 360, 140, 68);
+            Rectangle CancelBounds = new Rectangle(260, 360, 140, 68);
+
+            // Tapping the field brings the keyboard back if it was dismissed without Enter.
+            if(OverlapTester.pointInRectangle(FieldBounds, touchPoint.x, touchPoint.y)) {
+            	Gdx.input.setOnscreenKeyboardVisible(true);
+            }
+            else if(OverlapTester.pointInRectangle(OkBounds, touchPoint.x, touchPoint.y)) {
+	            if (game.Sound) Assets.btnSound.play();
+            	ConfirmName();
+            }
+            else if(OverlapTester.pointInRectangle(CancelBounds, touchPoint.x, touchPoint.y)) {
+	            if (game.Sound) Assets.btnSound.play();
+            	CancelName();
+            }
+            return;
+        }
+
+        // Outside name mode taps go to the four controls of the normal layout.
         if (Gdx.input.justTouched() && !changeName) { //XY 0,0 = links boven
             // Converts the screen pixel position into camera coordinates, so the fixed rectangles
             // work at any resolution.
@@ -191,6 +233,25 @@
 		changeName=true;
 		UserName="";
 		Gdx.input.setOnscreenKeyboardVisible(true);
+	}
+
+	/**
+	 * Leaves name mode keeping what was typed, with surrounding spaces dropped; update then sends
+	 * it to the game, or restores the stored name if nothing is left.
+	 */
+	private void ConfirmName() {
+		UserName=UserName.trim();
+		changeName=false;
+		Gdx.input.setOnscreenKeyboardVisible(false);
+	}
+
+	/**
+	 * Leaves name mode and puts the stored name back, so update has nothing to send.
+	 */
+	private void CancelName() {
+		UserName=game.UserName;
+		changeName=false;
+		Gdx.input.setOnscreenKeyboardVisible(false);
 	}
 
 	@Override
@@ -227,6 +288,14 @@
             textWidth = (int) new GlyphLayout(Assets.myFont, UserName).width;
             // Centres the name horizontally: for text 100 units wide, x = 240 - 50 = 190.
             Assets.myFont.draw(batcher, UserName, FRUSTUM_WIDTH/2-textWidth/2, 490);            
+            // OK keeps the typed name and Cancel restores the stored one; the hit areas in update
+            // use the same rectangles.
+			batcher.draw(Assets.button, 100, 360, 140, 68);
+            textWidth = (int) new GlyphLayout(Assets.myFont, "OK").width;
+            Assets.myFont.draw(batcher, "OK", 170-textWidth/2, 400);
+			batcher.draw(Assets.button, 260, 360, 140, 68);
+            textWidth = (int) new GlyphLayout(Assets.myFont, "Cancel").width;
+            Assets.myFont.draw(batcher, "Cancel", 330-textWidth/2, 400);
         }
         else {
             textWidth = (int) new GlyphLayout(Assets.myFont, Tekst3).width;
